A badge label that is wider than the space it is laid out in currently runs straight out of the pill. The fill is capped at the bounds width, but the text is still drawn at full length from one gap inside the left edge, so it spills over whatever sits to the right. This shows up with long labels, large typography scales or narrow rows of tags.

Badges should instead shorten such labels with a trailing ellipsis so the text always ends inside the pill. Labels that already fit must look exactly as they do today.

Today `render` measures the label with `ctx.font().width(label)`, multiplies by `ctx.typography().textScale()` and rounds. It then sizes the pill as that width plus three gaps, capped by `bounds.width()`. The cap only limits the `graphics.fill` call. `UiText.draw` still receives the full `label` at `pillX + pad`, so whenever the scaled text plus padding exceeds the bounds width, the glyphs keep going past the right edge of the fill. Nothing in `layout` looks at the label at all; it only raises the height to `ctx.layoutRowHeight()` and keeps the width as given.

Here is a concrete case. Take a gap of 4, a scale of 1.5 and a label that measures 40 px unscaled. The scaled width is 60. If the badge is laid out 50 wide, `pillW` is `min(50, 60 + 12) = 50`. The text starts at x + 4 and ends at x + 64, so it runs 14 px beyond a pill that ends at x + 50. Rows of badges placed side by side, like the "Row 1/2/3" and "Tag i" rows the demo builds, are exactly where the neighbour gets overdrawn.

The text has to fit in `bounds.width() - pad * 3`. That is the same budget the pill formula already reserves: one gap before the text and two after it. If the scaled label fits in that space, nothing should change. If it doesn't, I want the longest prefix that, with "..." appended, still fits.

I do the fitting in `layout`, not every frame in `render`. Layout is the point where the width becomes known, and the label and tone are final, so the result only changes when layout runs again. I keep the result in a new private `displayLabel` field. It starts out as `label` in the constructor, so a badge rendered before its first layout behaves as it does now. I did consider clipping with a scissor region instead. That would leave half-cut glyphs and no sign that text is missing. It also needs graphics state the file doesn't otherwise touch, so truncation is the cleaner choice.

The shortening works on `label.getString()`. It steps back one code point at a time with `codePointBefore` and `Character.charCount`, so a surrogate pair is never split. It strips trailing whitespace before appending the ellipsis, so a cut between words does not leave "Tag ...". Each candidate becomes `Component.literal(...)` carrying `label.getStyle()`, so bold, colour or font on the root component survive. Styles on sibling components are flattened. For a status badge that is an acceptable trade. It also only happens when the label could not be shown anyway.

Each candidate is measured the same way the current render measures the label: font width of the component, times the text scale, rounded. I pull that into a small `scaledWidth` helper that `render` also uses, so the layout-time check and the draw-time pill size can never disagree. A different rounding in one place could leave a label that "fits" in layout yet is one pixel too wide when the pill is sized.

Very small widths are the edge case. If even the styled ellipsis does not fit, which includes widths below three gaps where the budget goes negative, `fitLabel` returns `Component.empty()`. The pill is then drawn at `min(width, pad * 3)` with no text, just as the existing formula does for an empty label. Otherwise the loop must terminate with a result. When `end` reaches 0, the candidate is the bare ellipsis, which was already shown to fit. The final `return` after the loop exists only to satisfy the compiler.

In the example above the budget is `50 - 12 = 38`. Candidates run from the longest prefix downward, and the first one whose scaled width is at most 38 becomes `displayLabel`. `render` then measures that label, so `textW + 12` is at most 50, and the text ends no later than two gaps inside the pill's right edge. With a width of 100, the same 60 px label fits the budget of 88, `fitLabel` returns `label` unchanged, and the pill stays 72 wide as today. Every short demo label ("OK", "Warn", "Err", "New") takes this path at any reasonable width.

The header comment has to say that long labels are now shortened. The render comment also needs a new example: it used to describe raw measurement of `label` and now describes the fitted label. The comment about three gaps and two trailing ones stays true, because the padding is unchanged. I keep the asymmetric padding on purpose. Making it symmetric would change the look of every badge that fits today, and that is not what this change is about. The public surface stays the same: the constructor signature, `Tone`, `bounds`, `children`, `layout` and `render`. Every existing caller compiles and, for labels that fit, gets identical output.

The string work in `layout` is quadratic in the label length at worst, with one font measurement per code point, and it only runs when a label overflows. Badge labels are short, so this is negligible. Running it only at layout time also keeps any cost out of the render loop.

Tests should cover several cases. A label that fits must come back as the same `label` instance, unchanged. An overflowing label must yield a component ending in "..." whose scaled width is at most `width - 3 * gap`. A width below three gaps, or one too small for the ellipsis, must produce an empty label. A label ending in a surrogate pair must not be cut in half. A cut landing after a space must not leave a space before the ellipsis. A repeated `layout` with a wider width must restore the full label.

@@ -1,6 +1,7 @@
 /*
  * Non-interactive status badge. Layout keeps the given width and raises the height to at least one
- * row. Render draws a pill sized to the scaled label plus padding, with fill and text colors
+ * row, and shortens a label that does not fit that width with a trailing ellipsis. Render draws a
+ * pill sized to the scaled (possibly shortened) label plus padding, with fill and text colors
  * chosen by tone.
  */
 package com.melvatra.moderngui.widget;
@@ -33,13 +34,17 @@
         ACCENT
     }
 
+    private static final String ELLIPSIS = "...";
+
     private final Component label;
     private final Tone tone;
     private UiBounds bounds = UiBounds.EMPTY;
+    private Component displayLabel;
 
     public BadgeNode(Component label, Tone tone) {
         this.label = label;
         this.tone = tone;
+        this.displayLabel = label;
     }
 
     @Override
@@ -57,18 +62,50 @@
         // Height is at least the row height; width is taken exactly as given.
         int h = Math.max(height, minHeight(ctx));
         bounds = new UiBounds(x, y, width, h);
+        // The label is fitted once per layout, so render only draws text that ends inside the pill.
+        displayLabel = fitLabel(ctx, width);
     }
 
     private int minHeight(UiContext ctx) {
         return ctx.layoutRowHeight();
     }
 
+    /**
+     * Returns the label itself if its scaled width fits inside the pill padding, otherwise a copy
+     * with the root style, cut at a code point boundary and ending in an ellipsis. Returns an empty
+     * component when not even the ellipsis fits.
+     */
+    private Component fitLabel(UiContext ctx, int width) {
+        int available = width - ctx.layoutGap() * 3;
+        if (scaledWidth(ctx, label) <= available) {
+            return label;
+        }
+        if (scaledWidth(ctx, Component.literal(ELLIPSIS).withStyle(label.getStyle())) > available) {
+            return Component.empty();
+        }
+        String text = label.getString();
+        int end = text.length();
+        while (end > 0) {
+            end -= Character.charCount(text.codePointBefore(end));
+            Component candidate = Component.literal(text.substring(0, end).stripTrailing() + ELLIPSIS)
+                    .withStyle(label.getStyle());
+            if (scaledWidth(ctx, candidate) <= available) {
+                return candidate;
+            }
+        }
+        return Component.literal(ELLIPSIS).withStyle(label.getStyle());
+    }
+
+    private int scaledWidth(UiContext ctx, Component text) {
+        return Math.round(ctx.font().width(text) * ctx.typography().textScale());
+    }
+
     @Override
     public void render(UiContext ctx, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int pad = ctx.layoutGap();
-        // Measured text width times the typography scale, rounded. For example, 40 px at scale 1.5
-        // gives 60.
-        int textW = Math.round(ctx.font().width(label) * ctx.typography().textScale());
+        // Scaled width of the fitted label: measured width times the typography scale, rounded.
+        // For example, 40 px at scale 1.5 gives 60; layout has already made it fit the bounds.
+        int textW = scaledWidth(ctx, displayLabel);
         // Three gaps are added, but the text starts one gap in, so two gaps trail on the right.
         // With text 60 and gap 4 the pill is 72 wide, capped at the bounds width.
         int pillW = Math.min(bounds.width(), textW + pad * 3);
@@ -77,7 +114,7 @@
         UiText.draw(
                 ctx,
                 graphics,
-                label,
+                displayLabel,
                 pillX + pad,
                 UiText.centeredY(ctx, bounds.y(), bounds.height()),
                 textColor(ctx));
